The key store API can read a context's whole JWK set, stream the set's history and delete a key by its kid. It cannot show a single key. Before deleting a key, a client has to fetch the whole set to find out whether the key exists and what state it is in. Today a GET on the per-key path returns 405 because only DELETE is defined there.

Clients should be able to fetch one key of a context by its kid, masked like full sets are. They should also be able to stream the versions that contain that key, so they can trace when it appeared, changed state or was dropped.

The class exposes the current set through get on /{ctx}, the full version history through getHistory on /{ctx}/history, and removal of one key through delete on /{ctx}/{kid}. Nothing reads at the level of a single key. A client that wants to check one key, for example whether it is in the revoked state that delete demands before removal, must pull the whole set and search it. The per-key path already exists as a template, but only DELETE is bound to it. A GET on /op/abc therefore matches the template and finds no method, and the container replies 405. A GET on /op/abc/history matches no template at all and gives 404.

I want two read endpoints that mirror delete. GET /{ctx}/{kid} returns the current key. GET /{ctx}/{kid}/history streams the versions of the set that contain that key. Both follow the order the class already uses. checkAccessAndContext runs first, then the kid syntax is checked, and only then is the store touched. An unauthorised caller still learns nothing about context names or kid syntax.

The kid check now sits inline in delete as a hand-built 400 response with the description "Bad request: Illegal JWK ID (kid)". Three endpoints need it, so I move it into a static helper, ensureValidKid. The helper throws a WebApplicationException that carries exactly the same response. This is the pattern checkAccessAndContext and parseOptions already use to stop a request with a ready-made error response. delete keeps its status, content type and body for an illegal kid. Only the route the response takes out of the method changes. The toResponse comment names the delete kid check as the one exception to "every 400 comes from here", so I reword it to name the new helper.

For the single-key read I reuse the shape of get. I take the current set from keyStore.peek with the same skip_cache flag. If there is no set, noJWKSetResponse gives a 404 not_found "Context has no JWK set". When pkcs11_only is true I apply JWKSetUtils.pkcs11Only first. Then I look the key up with JWKSet.getKeyByKeyId. If it is missing, noJWKResponse gives a 404 not_found "JWK not found in set", the same answer delete gives for an unknown kid. A client can then recognise "no such key" the same way on both verbs.

The body of the single-key read is the matching key wrapped in a one-element JWKSet and passed through JWKSetMask.maskSensitiveMaterial. I prefer this to returning the bare key object. The masking helper works on sets, and I do not want to guess the internal shape of its output and pull out one entry. A response in JWK set form, an object with one key in its keys array, also parses with the same client code as get. Masking stays in force, so no private material can leak through the new path that get would hide.

The history side needs the same streaming writer that getHistory builds inline today: a JSONArrayWriter over a BufferedWriter, writeStart, one accept per version from keyStore.getHistory, and writeEnd. Copying that lambda would give two streaming bodies to keep in step. I lift it into a private historyStreamer method that takes the resolved RequestContext and a nullable kid. With a null kid it writes every version in full, just as before, and getHistory then calls it with null. With a kid it looks the key up in each version's set. It writes a masked one-key JWKSet with that version's timestamp only when the key is present, and skips the other versions. The callback's set argument is probably a JWKSet, since the present code passes it straight into the JSONAwareMaskedJWKSet constructor. In the kid branch I still guard against a null set before calling getKeyByKeyId.

I keep the timing in getHistory as it is. Access and context are checked before the streamer is created, so those errors become ordinary error responses before any body bytes go out. The comment there says "the lambda below runs later". That would become false once the lambda lives in the helper, so I reword it to refer to the streamer. The comment about entries being written one at a time, rather than collected in memory, moves with the code into the helper. The comment about the media type falling back to @Produces stays next to the builder.

Because the per-key history is streamed, the status is fixed before the first version is read. A kid that never appears in any version gives 200 with an empty array, not a 404. I think that is acceptable and honest. A key that has since been deleted still has a real history, so checking the current set first and answering 404 would hide exactly the case this endpoint is most useful for. I say this in the method's comment so nobody adds such a check later by mistake.

Routing needs care because the new GET template /{ctx}/{kid} overlaps /{ctx}/history. JAX-RS ranks templates with more literal characters first, so /op/history still reaches getHistory. For /op/generate or /op/rotate the literal templates also win, and since those carry only POST, a GET there still gets 405, as it does today. The result is that a key whose kid is literally "history", "generate" or "rotate" cannot be read through the single-key GET. That matches delete today, which has the same blind spot for those names. The three-segment /{ctx}/{kid}/history template overlaps nothing.

Two worked examples. Take a tenant whose op set holds an active key "k1" and a revoked key "k0". Today GET /op/k0 gives 405 with no JSON body. With the new method it gives 200 and a body of the form {"keys":[...]} holding only the masked "k0". GET /op/k0?pkcs11_only=true gives the same 200 if "k0" is PKCS#11-backed and 404 "JWK not found in set" if it is not, because the filter runs before the lookup. Now take GET /op/k0/history. Today it has no matching template and gives 404. After the change it gives a JSON array with one entry per stored version that contains "k0", each entry holding only that key and its timestamp. GET /op/history is unchanged and still lists every version in full.

Some things stay as they are on purpose. delete still calls remove and maps its exceptions to toResponse or noJWKResponse, and it still answers 204 on success. generate and rotate are not touched. The noJWKSetResponse and noJWKResponse comments each say which endpoint uses them: "used by get" and "used only by delete". Both statements become false, so I rewrite them to name the new callers. The class header describes the endpoints, so I extend it to mention reading a single key and the per-key history. I also import JWK for the lookups.

A test should pin the following. An unauthorised GET /op/x returns the token failure and not a kid error. An illegal kid gives 400 with the description "Bad request: Illegal JWK ID (kid)" on GET, on GET .../history and on DELETE, and the DELETE body is byte for byte what it was. A missing set gives 404 "Context has no JWK set" and a missing key gives 404 "JWK not found in set". The returned single key is masked the way get masks it. pkcs11_only hides non-PKCS#11 keys. The per-key history only includes versions that contain the key, and it returns an empty array for an unknown kid. GET /op/history still routes to the full history.

I add no new error codes, status texts or store calls. Every new path is composed from peek, getHistory, the two existing 404 builders and the existing masking helper. That keeps the stored format and the behaviour of the existing endpoints intact.

@@ -1,6 +1,7 @@
 /*
- * A JAX-RS resource that gives HTTP access to each tenant's JWK sets: read the current set, stream
- * its version history, generate a set, rotate keys and delete a key by ID. Every endpoint first
+ * A JAX-RS resource that gives HTTP access to each tenant's JWK sets: read the current set or a
+ * single key of it by ID, stream the version history of the set or of one key, generate a set,
+ * rotate keys and delete a key by ID. Every endpoint first
  * calls checkAccessAndContext, which resolves the tenant from the Issuer or Tenant-ID header,
  * checks the bearer token against that tenant's configuration and parses the context path segment.
  * Only then does it delegate to the shared InfinispanKeyStore. JWK sets returned in response
@@ -11,6 +12,7 @@
 package com.nimbusds.keystore.rest;
 
 import com.nimbusds.common.json.JSONArrayWriter;
+import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.JWKSet;
 import com.nimbusds.jose.util.JSONObjectUtils;
 import com.nimbusds.keystore.ConcurrentJWKSetModificationException;
@@ -128,7 +130,7 @@
 
 
 	/**
-	 * Every 400 reply in this class comes from here, except the kid check in delete, and all share
+	 * Every 400 reply in this class comes from here, except the kid check in ensureValidKid, and all share
 	 * the invalid_request code. The description is "Bad request: " followed by the exception
 	 * message, so a ParseException with message "x" yields the description "Bad request: x".
 	 */
@@ -146,8 +148,8 @@
 
 
 	/**
-	 * Used by get when the store holds no set for the context; the other endpoints report a
-	 * missing set through toResponse as a 400 instead.
+	 * Used by get and getKey when the store holds no set for the context; rotate and delete
+	 * report a missing set through toResponse as a 400 instead.
 	 */
 	private static Response noJWKSetResponse() {
 
@@ -159,7 +161,8 @@
 
 
 	/**
-	 * Used only by delete, when the store throws JWKIDNotFoundException.
+	 * Used by delete, when the store throws JWKIDNotFoundException, and by getKey, when the
+	 * current set holds no key with the requested ID.
 	 */
 	private static Response noJWKResponse() {
 
@@ -167,6 +170,32 @@
 			.type("application/json")
 			.entity(new ErrorObject("not_found", "JWK not found in set", 404).toJSONObject().toJSONString())
 			.build();
+	}
+
+
+	/**
+	 * Checks the syntax of a JWK ID taken from the request path. The
+	 * endpoints call this only after access has been granted, so an
+	 * unauthorised caller gets the auth failure and not the kid error.
+	 *
+	 * @param kidStr The JWK ID string.
+	 *
+	 * @throws WebApplicationException With a 400 invalid_request
+	 *                                 response if the JWK ID is
+	 *                                 illegal.
+	 */
+	private static void ensureValidKid(final String kidStr) {
+
+		if (! JWKIDValidator.isValid(kidStr)) {
+			throw new WebApplicationException(Response
+				.status(Response.Status.BAD_REQUEST)
+				.type("application/json")
+				.entity(OAuth2Error.INVALID_REQUEST
+					.setDescription("Bad request: Illegal JWK ID (kid)")
+					.toJSONObject()
+					.toJSONString())
+				.build());
+		}
 	}
 
 
@@ -303,6 +332,53 @@
 
 
 	/**
+	 * Creates a streamer that writes the version history of the
+	 * requested context as a JSON array, optionally narrowed down to a
+	 * single key. The streamer runs later, when the container writes the
+	 * entity.
+	 *
+	 * @param requestCtx The resolved request context.
+	 * @param kid        If specified, only versions that contain a key
+	 *                   with this ID are written, each reduced to that
+	 *                   key. If {@code null} all versions are written in
+	 *                   full.
+	 *
+	 * @return The history streamer.
+	 */
+	private StreamingOutput historyStreamer(final RequestContext requestCtx, @Nullable final String kid) {
+
+		return os -> {
+
+			// History entries are written to the array one at a time as getHistory passes them to
+			// the callback, so they are not collected in memory first. Each entry is paired with
+			// the timestamp of its version.
+			JSONArrayWriter<JSONAwareMaskedJWKSet> writer = new JSONArrayWriter<>(new BufferedWriter(new OutputStreamWriter(os)));
+			writer.writeStart();
+
+			keyStore.getHistory(requestCtx.ctx(),
+				(timeStampedContext, jwkSet) -> {
+
+					if (kid == null) {
+						writer.accept(new JSONAwareMaskedJWKSet(jwkSet, timeStampedContext.ts()));
+						return;
+					}
+
+					// Versions without the key are skipped, the others are reduced to the key
+					JWK jwk = jwkSet != null ? jwkSet.getKeyByKeyId(kid) : null;
+
+					if (jwk != null) {
+						writer.accept(new JSONAwareMaskedJWKSet(new JWKSet(jwk), timeStampedContext.ts()));
+					}
+				},
+				requestCtx.tenantCtx()
+			);
+
+			writer.writeEnd();
+		};
+	}
+
+
+	/**
 	 * Absent skip_cache and pkcs11_only query parameters arrive as false, because they are
 	 * primitive booleans. skip_cache is passed to peek unchanged. A null set from the store gives
 	 * a 404, while a set that is present gives 200 with the masked JSON.
@@ -338,6 +414,61 @@
 
 
 	/**
+	 * Retrieves a single key of the current JWK set by its ID. The key is
+	 * returned masked, as a JWK set holding just that key. A missing set
+	 * gives a 404, as in get, and a set without the key gives a 404 as
+	 * in delete. With pkcs11_only the set is filtered before the lookup,
+	 * so a key that is not PKCS#11-backed is then reported as not found.
+	 *
+	 * @param authHeaderValue The authorisation header value.
+	 * @param issuerHeader    The optional issuer HTTP header.
+	 * @param tidHeader       The optional tenant ID HTTP header.
+	 * @param ctxStr          The key store context.
+	 * @param kidStr          The JWK ID.
+	 * @param skipCache       {@code true} to skip the cache.
+	 * @param pkcs11Only      {@code true} to consider PKCS#11 keys only.
+	 *
+	 * @return The masked key.
+	 */
+	@Path("/{ctx}/{kid}")
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response getKey(@HeaderParam("Authorization") final String authHeaderValue,
+			       @HeaderParam("Issuer") final String issuerHeader,
+			       @HeaderParam("Tenant-ID") final String tidHeader,
+			       @PathParam("ctx") final String ctxStr,
+			       @PathParam("kid") final String kidStr,
+			       @QueryParam("skip_cache") final boolean skipCache,
+			       @QueryParam("pkcs11_only") final boolean pkcs11Only) {
+
+		RequestContext requestCtx = checkAccessAndContext(authHeaderValue, issuerHeader, tidHeader, ctxStr);
+		ensureValidKid(kidStr);
+
+		JWKSet jwkSet = keyStore.peek(requestCtx.ctx(), skipCache, requestCtx.tenantCtx());
+
+		if (jwkSet == null) {
+			return noJWKSetResponse();
+		}
+
+		if (pkcs11Only) {
+			jwkSet = JWKSetUtils.pkcs11Only(jwkSet);
+		}
+
+		JWK jwk = jwkSet.getKeyByKeyId(kidStr);
+
+		if (jwk == null) {
+			return noJWKResponse();
+		}
+
+		final Map<String, Object> maskedKey = JWKSetMask.maskSensitiveMaterial(new JWKSet(jwk));
+		return Response.status(Response.Status.OK)
+			.type(MediaType.APPLICATION_JSON)
+			.entity(JSONObjectUtils.toJSONString(maskedKey))
+			.build();
+	}
+
+
+	/**
 	 * Retrieves the history of versions of the key store.
 	 *
 	 * @param authHeaderValue The authorisation header value.
@@ -356,29 +487,46 @@
 				   @PathParam("ctx") final String ctxStr) {
 
 		// Access and context are checked here, before the streamer is built, so auth and context
-		// errors become normal error responses before any body bytes are written. The lambda below
+		// errors become normal error responses before any body bytes are written. The streamer
 		// runs later, when the container writes the entity.
 		final RequestContext requestCtx = checkAccessAndContext(authHeaderValue, issuerHeader, tidHeader, ctxStr);
 
-		// Export the history to the response iteratively
-		StreamingOutput streamer = os -> {
-
-			// History entries are written to the array one at a time as getHistory passes them to
-			// the callback, so they are not collected in memory first. Each entry is paired with
-			// the timestamp of its version.
-			JSONArrayWriter<JSONAwareMaskedJWKSet> writer = new JSONArrayWriter<>(new BufferedWriter(new OutputStreamWriter(os)));
-			writer.writeStart();
-
-			keyStore.getHistory(requestCtx.ctx(),
-				(timeStampedContext, jwkSet) -> writer.accept(new JSONAwareMaskedJWKSet(jwkSet, timeStampedContext.ts())),
-				requestCtx.tenantCtx()
-			);
-
-			writer.writeEnd();
-		};
-		// No media type is set on the builder, so the container falls back to the JSON type
-		// declared by @Produces.
-		return Response.ok(streamer).build();
+		// Export the full history to the response iteratively. No media type is set on the
+		// builder, so the container falls back to the JSON type declared by @Produces.
+		return Response.ok(historyStreamer(requestCtx, null)).build();
+	}
+
+
+	/**
+	 * Retrieves the history of a single key of the key store: every
+	 * version of the set that contains the key, each reduced to that key
+	 * and paired with the version timestamp. Keys that have since been
+	 * removed can still be traced this way.
+	 *
+	 * @param authHeaderValue The authorisation header value.
+	 * @param issuerHeader    The optional issuer HTTP header.
+	 * @param tidHeader       The optional tenant ID HTTP header.
+	 * @param ctxStr          The key store context.
+	 * @param kidStr          The JWK ID.
+	 *
+	 * @return The key history.
+	 */
+	@Path("/{ctx}/{kid}/history")
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response getKeyHistory(@HeaderParam("Authorization") final String authHeaderValue,
+				      @HeaderParam("Issuer") final String issuerHeader,
+				      @HeaderParam("Tenant-ID") final String tidHeader,
+				      @PathParam("ctx") final String ctxStr,
+				      @PathParam("kid") final String kidStr) {
+
+		// As in getHistory, access, context and kid are checked before the streamer is built
+		final RequestContext requestCtx = checkAccessAndContext(authHeaderValue, issuerHeader, tidHeader, ctxStr);
+		ensureValidKid(kidStr);
+
+		// Versions without the key are skipped. Because the body is streamed, a kid that never
+		// appears gives 200 with an empty array rather than a 404.
+		return Response.ok(historyStreamer(requestCtx, kidStr)).build();
 	}
 
 
@@ -472,16 +620,7 @@
 		// gets the auth failure and not the kid error.
 		RequestContext requestCtx = checkAccessAndContext(authHeaderValue, issuerHeader, tidHeader, ctxStr);
 
-		if (! JWKIDValidator.isValid(kidStr)) {
-			return Response
-				.status(Response.Status.BAD_REQUEST)
-				.type("application/json")
-				.entity(OAuth2Error.INVALID_REQUEST
-					.setDescription("Bad request: Illegal JWK ID (kid)")
-					.toJSONObject()
-					.toJSONString())
-				.build();
-		}
+		ensureValidKid(kidStr);
 
 		try {
 			// Removal can be refused for a static set, a missing set, a key that is not in the
